Exercise statistics replies that are not shaped as expected are handled badly. A reply whose accuracy value is not an array hands null to onSuccess. A reply with neither an accuracy nor an error key produces no callback at all, so the caller waits forever. An empty or null error value is passed on as blank text. An exception without a message reports null. Every exercise reply that lacks a usable accuracy array should reach onError with a non-empty, descriptive message. Well-formed replies should keep behaving exactly as they do today.

Today the exercise thread parses the response into a JSONObject and branches on two keys. If `accuracy` is present, it takes `json.optJSONArray("accuracy")` and passes the result straight to `listener.onSuccess`. Else, if `error` is present, it passes `json.optString("error")` to `onError`. Else it does nothing. Any exception lands in the catch block, which calls `onError(e.getMessage())`. The comments even spell out two of the gaps: a non-array accuracy value becomes a null passed to onSuccess, and a reply with neither key produces no callback.

Both gaps hurt the listener. An onSuccess implementation almost certainly iterates the array, so a null arriving there either throws inside the callback or has to be defended against by every caller. That defeats the point of separating success from error. The missing callback is worse. A caller that shows progress or waits on the result never learns that the request finished. The same goes for the error branch. `{"error":""}` yields an empty string. `{"error":null}` probably yields the literal text "null", because optString on Android stringifies JSONObject.NULL. In the catch block, exceptions such as a bare NullPointerException carry no message, so onError receives null.

I want a single rule: a reply that does not carry a usable accuracy array always ends in onError with a non-empty message. The alternative the comments hint at is documenting the null and making callers check it. That pushes the edge case onto every listener and still leaves the silent case unsolved. Handling it here, at the one place that knows the reply's shape, is simpler and keeps onSuccess meaning "here is an array".

Concretely, when `accuracy` is present but optJSONArray returns null, I report "statistics accuracy is not an array" through onError. This also covers `"accuracy": null`, since `has` is true for an explicit null. In the error branch I treat `json.isNull("error")` or an empty optString result as empty and substitute "statistics error is empty". I add a final else that reports "statistics result has no accuracy or error". In the catch block I fall back to `e.toString()` when the message is empty, which yields at least the exception class name. The existing messages, including "statistics result is null" for an empty response, stay as they are, and every listener call stays behind its `listener != null` check.

Four examples. For `{"accuracy":"0.8"}`, the current lines call `onSuccess(null)`; the new lines call `onError("statistics accuracy is not an array")`. For `{"status":"ok"}`, the current lines make no call at all; the new lines call `onError("statistics result has no accuracy or error")`. For `{"accuracy":[0.5,0.7]}` both versions call onSuccess with that two-element array. For `{"error":"bad id"}` both call `onError("bad id")`.

Ordering stays the same. Accuracy is still checked before error, so a reply carrying both keys with a valid array still succeeds. If it carries both keys but the accuracy value is not an array, it now reports the accuracy problem rather than falling through to the error text. I think that is acceptable, since accuracy is the primary payload. One existing quirk remains. If the listener itself throws from onSuccess, the catch block still calls onError afterwards. That is not about reply shape, and changing it would alter behaviour callers may depend on. The test creates a reporter, sets a listener and calls reportExercise the usual way, and none of that changes.

The comments need to follow. The class header currently promises only "accuracy array or error text". I extend it to say that unusable replies still reach onError with a non-empty message. The two inline comments that describe the null passed to onSuccess and the missing callback become false, so I rewrite them to describe the new handling. The catch comment gains a note about the message fallback.

A test should stub the request to return each shape and assert on the single callback. The shapes are a string accuracy value, a null accuracy value, a reply with neither key, an empty error string, a null error value, and a valid array. It should check that onSuccess never sees null and that every onError text is non-empty. The fire-and-forget visitor report is untouched, since it has no listener and deliberately ignores its response.

@@ -1,8 +1,9 @@
 /*
  * Sends statistics as GET requests, each on its own new thread. Visitor reports are sent and
  * forgotten, ignoring the response and any exception. Exercise reports read a JSON reply and pass
- * its accuracy array or error text to the listener. Listener calls run on the background thread,
- * so UI work inside them needs posting to the main thread.
+ * its accuracy array or error text to the listener. A reply that carries no usable accuracy array
+ * or error text still reaches onError with a non-empty message. Listener calls run on the
+ * background thread, so UI work inside them needs posting to the main thread.
  */
 package app.video.stats;
 
@@ -71,26 +72,43 @@
                         }
                     } else {
                         JSONObject json = new JSONObject(response);
-                        // Accuracy is checked before error. A reply with neither key produces no
-                        // callback.
+                        // Accuracy is checked before error. A reply with neither key is reported
+                        // as an error.
                         if (json.has("accuracy")) {
-                            // optJSONArray yields null when the accuracy value is not an array,
-                            // and that null is passed to onSuccess.
+                            // optJSONArray yields null when the accuracy value is not an array;
+                            // that case is reported as an error instead of reaching onSuccess.
                             JSONArray data = json.optJSONArray("accuracy");
-                            if (listener != null) {
+                            if (data == null) {
+                                if (listener != null) {
+                                    listener.onError("statistics accuracy is not an array");
+                                }
+                            } else if (listener != null) {
                                 listener.onSuccess(data);
                             }
                         } else if (json.has("error")) {
                             String errorMsg = json.optString("error");
+                            // A null or empty error value gets a fixed text instead.
+                            if (json.isNull("error") || TextUtils.isEmpty(errorMsg)) {
+                                errorMsg = "statistics error is empty";
+                            }
                             if (listener != null) {
                                 listener.onError(errorMsg);
+                            }
+                        } else {
+                            if (listener != null) {
+                                listener.onError("statistics result has no accuracy or error");
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // A response that is not JSON reaches onError too.
+                    // A response that is not JSON reaches onError too. An exception without a
+                    // message falls back to its string form, so the text is never empty.
                     if (listener != null) {
-                        listener.onError(e.getMessage());
+                        String message = e.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = e.toString();
+                        }
+                        listener.onError(message);
                     }
                 }
             }
